In the supplier purchase filter dialog, the only way to empty a selection inside the dialog is reset, which discards everything else too. Let users long-press the supplier, warehouse or agency field to clear just that selection, so correcting one criterion doesn't mean rebuilding the filter.

The dialog keeps its picks in working lists, and the comment above them says they are changed by the subscribers and by reset. Reset is a blunt tool: its handler ends by emptying mAgencyList and blanking tvFilterAgency, after doing the same for the other criteria. Someone who only wants to drop the supplier restriction therefore either loses the rest or has to go through a chooser, which probably means unticking entries one by one.

I want each field to clear itself on a long press. An extra clear icon per row would be easier to discover, but it needs layout changes, whereas setOnLongClickListener works on the text views that already exist. Each listener clears its own list and blanks its own label, as reset does for agencies. Both have to happen together, because confirm posts the lists while the user only sees the labels.

The return value matters. A listener that returns true consumes the gesture, so the normal click does not follow. If the list is already empty there is nothing to clear, so the listener returns false and releasing the finger can still trigger the ordinary click. The visible difference is that holding a filled field no longer acts as a tap. This assumes that the click helper installs a regular click listener, which still has to be checked.

Take suppliers A and B with agency C selected. Today, holding the supplier field leaves mSupplierModelList with two entries, and inside the dialog only reset empties it, taking C along. With the listener, the supplier list becomes empty, its label becomes "", and mAgencyList still holds C, so confirm posts C with no suppliers. A test should pin that down for each of the three fields, and also check that a long press on an empty field returns false. The comment on the working lists has to mention the long press as well, since it names what changes them.

@@ -51,8 +51,8 @@
     private var isFirstInit = true
 
     /**
-     * Working lists changed by the subscribers and by reset, so the constructor lists are left
-     * untouched. Confirm posts these lists.
+     * Working lists changed by the subscribers, by reset and by a long press on a field, so the
+     * constructor lists are left untouched. Confirm posts these lists.
      */
     private var mSupplierModelList = ArrayList<SupplierModel>()
     private var mAgencyList = ArrayList<AgencyModel>()
@@ -187,6 +187,26 @@
             mAgencyList.clear()
             tvFilterAgency.text = ""
         }
+        // A long press clears only the pressed field. On an empty field it returns false, so the
+        // gesture still counts as a normal click.
+        tvSupPurSelectSupplier.setOnLongClickListener {
+            val hadSelection = mSupplierModelList.isNotEmpty()
+            mSupplierModelList.clear()
+            tvSupPurSelectSupplier.text = ""
+            hadSelection
+        }
+        tvSupPurSelectWhs.setOnLongClickListener {
+            val hadSelection = mWhsList.isNotEmpty()
+            mWhsList.clear()
+            tvSupPurSelectWhs.text = ""
+            hadSelection
+        }
+        tvFilterAgency.setOnLongClickListener {
+            val hadSelection = mAgencyList.isNotEmpty()
+            mAgencyList.clear()
+            tvFilterAgency.text = ""
+            hadSelection
+        }
         tvSupPurConfirm?.click {
             // Dismissing first is harmless because the message is built from fields that outlive
             // the view.
